A complaint case carries its attachments as one raw string of names and addresses, documented as name,address pairs separated by semicolons. Any screen that wants to show or open them has to take that string apart itself and work out the odd cases on its own.

Let the case record hand out its attachments as an ordered collection, each with a readable name and address. Commas inside a name should survive, an entry with only an address should still appear with an empty name, entries without an address should be left out, and no attachments should give an empty collection. The existing raw values must stay available unchanged.

The record holds attachments in two strings, attachmentnames and attachmenturls, and the only way to reach them is through plain accessors that return exactly what was set. The field comment says so openly: the class neither splits them nor keeps them in step, and a caller who wants pairs has to split both and cope with lists of unequal length. That is a chore pushed onto every screen, and each one would be free to answer the odd cases differently.

The key list at the top of the class tells a better story than the field comment does. It documents attachmenturls as name, comma, address, then a semicolon before the next pair. So the second string already carries both halves of every attachment, and there is no need to line up two separate lists. The advice to split both strings sends a caller down the harder road, and the knowledge of the format sits here, beside the field, which makes this class the right home for the splitting.

I therefore want a method that reads attachmenturls alone and returns one small object per attachment. The alternative the present comment suggests, splitting attachmentnames and attachmenturls and zipping them by position, goes wrong as soon as the two differ in length, and nothing in the class keeps them equal. Parsing the one string that holds the pairs removes that question entirely. I leave attachmentnames as it is, since it may still serve as a ready-made text to display.

Take a value such as "合同.pdf,upload/1.pdf;现场,正面.png,upload/2.png". Today getAttachmenturls gives back that whole string and the caller is on its own. With the new method the same value gives two entries: the name 合同.pdf with the address upload/1.pdf, then the name 现场,正面.png with the address upload/2.png. The second one is the reason for dividing an entry at its last comma and not its first. A name typed by a person is more likely to contain a comma than a stored path is, and cutting at the first comma would give the address 正面.png,upload/2.png, which leads nowhere.

The less tidy inputs need a settled answer too. For "upload/3.png;" there is no comma, so lastIndexOf returns -1; the name becomes an empty string, the address is upload/3.png, and the trailing semicolon adds nothing. I prefer keeping such an entry to dropping it, because the file can still be opened even if its label is missing. An entry like "合同.pdf," is the opposite case: it has a label but nothing to open, so it is left out. Spaces around either half are trimmed, which also means an entry of nothing but blanks disappears.

When attachmenturls is null, which is its state until someone sets it, the method returns an empty list, and an empty string ends the same way because its single piece has no address. A caller can loop over the result without a check first. One limit remains: a semicolon inside a name still breaks that entry in two. The documented format offers no way to escape it, so I accept that and do not try to guess.

I considered caching the split list in a field beside the string. That would add state that setAttachmenturls would have to reset, and if these beans are filled straight into their fields by a JSON library, as is probably the case, the setter would not even run. Splitting on each call is cheap for a handful of attachments and can never be stale. For a related reason I give the method no get prefix: a serializer that works from getters would probably take it for a property and write an extra key into anything sent onward. The name listAttachments avoids that.

Each entry is a small nested type with a name and an address, both final. Returning two-element string arrays would be shorter, but then every caller must remember which index is which. The constructor stays package-private because entries only make sense as the result of the split. The address is not joined to any base address, so a caller still does that before loading a file, and the comment on the type says so.

Existing callers notice nothing. The detail screen reads persons, opinions, dates and contents through the current getters, and none of those change; both attachment accessors keep returning the raw strings. What does change is the truth of two comments. The class header claims there is no logic beyond getters and setters, and the field comment tells callers to split both strings, so both need rewording along with the new behaviour.

A test should pin the two-entry example above with its order and the comma inside the name, the address-only entry with its empty name, the name-only entry that vanishes, and the empty list for both null and an empty string. It should also set a new attachmenturls after a first call and check that the second call follows it, and confirm that getAttachmenturls still returns the string exactly as set.

@@ -3,7 +3,8 @@
  * raised it, the reply from the side complained about, a supervisor's reply, the final
  * investigation result, scoring values and attachments. Each stage is a parallel group of fields:
  * person id and name, an image or icon, an int opinion with a text companion, content and a date.
- * Every field is reached only through its own getter and setter, with no logic in between. Nothing
+ * Every field is reached through its own getter and setter, with no logic in between; the one
+ * derived view is listAttachments, which splits attachmenturls and stores nothing. Nothing
  * ties the groups together or requires a later stage to be filled only after an earlier one, so
  * any field may be null or 0 at any time.
  */
@@ -11,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCooperationDetails2  extends BaseBean {
     /**
@@ -57,6 +61,7 @@
      * joint_jixiao_score
      * attachmentnames
      * attachmenturls【格式:附件1名称,附件1地址;附件2名称,附件2地址】
+     * 附件列表由 listAttachments() 按上述格式拆分
      */
     private String complaintid;
     /**
@@ -160,9 +165,9 @@
      */
     private Object joint_jixiao_score;
     /**
-     * attachmentnames and attachmenturls are two unparsed strings, and the class neither splits
-     * them nor keeps them in step. A caller that pairs names with addresses must split both and
-     * handle lists of unequal length.
+     * attachmentnames and attachmenturls are kept as the raw strings they were set to, and the
+     * class does not keep them in step. listAttachments reads names and addresses from
+     * attachmenturls alone, so attachmentnames never has to be split to pair them.
      */
     private String attachmentnames;
     private String attachmenturls;
@@ -549,6 +554,29 @@
         this.attachmenturls = attachmenturls;
     }
 
+    /**
+     * Splits attachmenturls, documented as "name,address;name,address", into one entry per
+     * attachment, in the order given. The last comma of an entry divides it, so a name may hold
+     * commas itself; an entry without a comma is an address with an empty name. Entries without
+     * an address are left out, and the list is empty when nothing is attached. The method has no
+     * get prefix so that serializers working from getters do not take it for a property.
+     */
+    public List<Attachment> listAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (attachmenturls == null) {
+            return attachments;
+        }
+        for (String entry : attachmenturls.split(";")) {
+            int comma = entry.lastIndexOf(',');
+            String name = entry.substring(0, Math.max(comma, 0)).trim();
+            String url = entry.substring(comma + 1).trim();
+            if (!url.isEmpty()) {
+                attachments.add(new Attachment(name, url));
+            }
+        }
+        return attachments;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -568,4 +596,26 @@
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
+
+    /**
+     * One attachment of the case. The address is the one given in attachmenturls and is not joined
+     * to any base address, so callers must do that before loading the file.
+     */
+    public static class Attachment {
+        private final String name;
+        private final String url;
+
+        Attachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
